Styles mapped from GridQuery.Styles3 or GridSliderItem.Styles always end up without a theme, even when the code doing the mapping already knows which theme applies. Let callers of those two mappings optionally supply the theme the resulting teaser style should carry, so it need not be patched in afterwards. Callers that supply nothing must keep getting a null theme, and divider handling must not change.

The two overloads of map for GridQuery.Styles3 and GridSliderItem.Styles fill in only showDivider, from gridTeaserStyles.hasDivider, and say nothing about the theme. The result therefore falls back on the null default, as their comments state. That is fine when nobody knows a theme, but a caller that does know one has no way to hand it over. It has to map first and then copy the result with a different theme, which is easy to forget. The need is plausible: elsewhere in the program GridTeaserItem.kt already builds a GridTeaserStyle directly from a theme it holds.

I give both overloads a second parameter, theme, of type MHGridTheme? with a null default, and pass it straight to the constructor. The obvious alternative is to read gridTeaserStyles.theme through MHGridTheme.map, as the file header describes for the general case. I decide against that for two reasons. The header says outright that these two sources read no theme, so the generated types probably do not offer the field, and that would need checking against the query. It would also change what existing callers receive, whereas an optional argument changes nothing until somebody uses it.

Take a null GridSliderItem.Styles value. Today map gives showDivider false and theme null, and there is no argument to alter the latter. With the new parameter the same one-argument call still gives false and null, while passing MHGridTheme.THEME_A gives false and THEME_A. For a Styles3 value whose hasDivider is true, the present result is true and null; supplying THEME_A makes it true and THEME_A, and leaving it out keeps true and null. The supplied theme applies even when the styles object is null, which I want: the theme belongs to the caller's context and does not depend on the divider data being present.

Existing calls such as GridTeaserStyle.map(cell.styles) in the slider code pass a single argument, so they compile as before and get the default. Overload resolution still rests on the type of the first argument, since the two sources are distinct types. The compiled signatures of these two functions do change, so anything built against them has to be recompiled, which an ordinary build of the program does. Three comments also stop being true: the file header and the notes on both overloads promise a theme that is always null. They should say instead that the theme comes from the caller and is null when none is given.

A test should pin down both overloads separately, because they are independent functions and one could easily miss the theme. For each, a typed null source without a theme should equal GridTeaserStyle(), and the same source with THEME_A should equal GridTeaserStyle(theme = MHGridTheme.THEME_A). A source with hasDivider set to true should keep showDivider true with and without a supplied theme, which shows that the two properties stay independent.

@@ -3,8 +3,8 @@
  * generated style types of the grid query and its fragments. Every map overload reads the same
  * gridTeaserStyles path. A null style object, null nested styles or a null hasDivider all yield
  * showDivider false. The theme is whatever MHGridTheme.map returns for a possibly null theme
- * value. The overloads for GridQuery.Styles3 and GridSliderItem.Styles read no theme and leave it
- * null.
+ * value. The overloads for GridQuery.Styles3 and GridSliderItem.Styles read no theme from the
+ * styles. They use the theme the caller passes, and leave it null when none is given.
  */
 package be.velmevo.repository.entities.grid
 
@@ -32,10 +32,17 @@
         )
 
         /**
-         * This overload sets no theme, so theme stays null whatever the source holds.
+         * This overload reads no theme from the source. The result carries the given theme, also
+         * when styles is null.
+         *
+         * @param theme the theme known to the caller, or null for a style without a theme
          */
-        fun map(styles: GridQuery.Styles3?) = GridTeaserStyle(
-            showDivider = styles?.gridTeaserStyles?.hasDivider ?: false
+        fun map(
+            styles: GridQuery.Styles3?,
+            theme: MHGridTheme? = null
+        ) = GridTeaserStyle(
+            showDivider = styles?.gridTeaserStyles?.hasDivider ?: false,
+            theme = theme
         )
 
         fun map(styles: GridQuery.Styles2?) = GridTeaserStyle(
@@ -69,10 +76,16 @@
         )
 
         /**
-         * As with Styles3, no theme is read here, so theme stays null.
+         * As with Styles3, no theme is read from the source and the given theme is used.
+         *
+         * @param theme the theme known to the caller, or null for a style without a theme
          */
-        fun map(styles: GridSliderItem.Styles?) = GridTeaserStyle(
-            showDivider = styles?.gridTeaserStyles?.hasDivider ?: false
+        fun map(
+            styles: GridSliderItem.Styles?,
+            theme: MHGridTheme? = null
+        ) = GridTeaserStyle(
+            showDivider = styles?.gridTeaserStyles?.hasDivider ?: false,
+            theme = theme
         )
 
         fun map(styles: GridCarouselItem.Styles?) = GridTeaserStyle(
